Every response code in the configuration query interface is typed out as its own hex literal, even though each must equal its request code plus 0x20000000. The load event is typed out the same way. One mistyped or forgotten literal would silently break request/response matching. The pairing should be guaranteed by the definitions, with no wire value changing.

Today the Resp constants are eleven separate literals, from 0x20260000 to 0x20260010. They sit next to the eleven Cmd literals they are supposed to mirror. The event, 0x40260000, is also a bare literal. The header comment promises that each response equals its request plus 0x20000000, and that the event adds 0x40000000 in the same 0x26 group. Nothing in the code holds that promise. A copy-paste slip could break it, such as 0x20260001 typed twice. So could a later renumbering of a Cmd value that forgets its Resp twin. The compiler would accept it, and the mismatch would only show up when a response failed to match its request. The gap at RequestAgentCode makes this likely. It sits at 0x260010 rather than the next slot after 0x260009, which is exactly the kind of value someone may later "correct" on one side only.

I want to define each Resp constant as its Cmd constant plus 0x20000000, and the event as CmdRTCS_IXLConfig_Request plus 0x40000000. These are still compile-time constant expressions. Anything that uses them in switch labels or array sizes keeps compiling, and the values the server exchanges stay identical. I use the literal offset rather than a new named constant. That keeps the interface's exported names exactly as they are, and it matches the header's wording of "plus 0x20000000". A bitwise OR would give the same results here, but addition is what the comment states.

For example, RespRTCS_IXLConfig_RequestAgentCode is 0x20260010 under both versions, because 0x260010 + 0x20000000 = 0x20260010. RespRTCS_IXLConfig_Request is 0x20260000 under both. EvtRTCS_IXLConfig_LoadConfigData is 0x260000 + 0x40000000 = 0x40260000, again unchanged. The field tags in the 0x4C group and the CSTA_IXLKEY tags are not touched. The separate group number 76 (0x4C) that another interface declares for IXLConfig is unaffected. The existing comments stay true, including the header and the note that the response to RequestAgentCode keeps the same offset.

A test should pin both halves. Each Resp constant minus its Cmd constant must be 0x20000000. The absolute values must also still equal the current literals, such as 0x20260009 for GetPrefix and 0x40260000 for the event, so that no wire code moves.

@@ -27,19 +27,19 @@
 	 * at 0x260009, and its response 0x20260010 keeps the same offset.
 	 */
 	public final static int CmdRTCS_IXLConfig_RequestAgentCode     = 0x260010;
-	public final static int RespRTCS_IXLConfig_Request               = 0x20260000; // 查询
-	public final static int RespRTCS_IXLConfig_RequestNo1Group      = 0x20260001;
-	public final static int RespRTCS_IXLConfig_RequestSS7Group      = 0x20260002;
-	public final static int RespRTCS_IXLConfig_RequestCCGroup       = 0x20260003;
-	public final static int RespRTCS_IXLConfig_RequestAgentGroup    = 0x20260004;
-	public final static int RespRTCS_IXLConfig_RequestNo1GroupSeg   = 0x20260005;
-	public final static int RespRTCS_IXLConfig_RequestSS7GroupSeg   = 0x20260006;
-	public final static int RespRTCS_IXLConfig_RequestCCGroupSeg    = 0x20260007;
-	public final static int RespRTCS_IXLConfig_RequestAgentGroupSeg = 0x20260008;
-	public final static int RespRTCS_IXLConfig_GetPrefix            = 0x20260009;
-	public final static int RespRTCS_IXLConfig_RequestAgentCode     = 0x20260010;
+	public final static int RespRTCS_IXLConfig_Request               = CmdRTCS_IXLConfig_Request + 0x20000000; // 查询
+	public final static int RespRTCS_IXLConfig_RequestNo1Group      = CmdRTCS_IXLConfig_RequestNo1Group + 0x20000000;
+	public final static int RespRTCS_IXLConfig_RequestSS7Group      = CmdRTCS_IXLConfig_RequestSS7Group + 0x20000000;
+	public final static int RespRTCS_IXLConfig_RequestCCGroup       = CmdRTCS_IXLConfig_RequestCCGroup + 0x20000000;
+	public final static int RespRTCS_IXLConfig_RequestAgentGroup    = CmdRTCS_IXLConfig_RequestAgentGroup + 0x20000000;
+	public final static int RespRTCS_IXLConfig_RequestNo1GroupSeg   = CmdRTCS_IXLConfig_RequestNo1GroupSeg + 0x20000000;
+	public final static int RespRTCS_IXLConfig_RequestSS7GroupSeg   = CmdRTCS_IXLConfig_RequestSS7GroupSeg + 0x20000000;
+	public final static int RespRTCS_IXLConfig_RequestCCGroupSeg    = CmdRTCS_IXLConfig_RequestCCGroupSeg + 0x20000000;
+	public final static int RespRTCS_IXLConfig_RequestAgentGroupSeg = CmdRTCS_IXLConfig_RequestAgentGroupSeg + 0x20000000;
+	public final static int RespRTCS_IXLConfig_GetPrefix            = CmdRTCS_IXLConfig_GetPrefix + 0x20000000;
+	public final static int RespRTCS_IXLConfig_RequestAgentCode     = CmdRTCS_IXLConfig_RequestAgentCode + 0x20000000;
 
-	public final static int EvtRTCS_IXLConfig_LoadConfigData = 0x40260000;
+	public final static int EvtRTCS_IXLConfig_LoadConfigData = CmdRTCS_IXLConfig_Request + 0x40000000;
 
 //  Conntab
 	public final static int RTCS_IXLConfig_GroupIndex   = 0x4C0000;
